When a sync confirmation keeps failing, the retry chain has no sensible end. The pause doubles without limit, so it soon reaches hours and then days, and eventually the delay value stops being valid. A cancel is only noticed once the whole pause is over, and a stray interrupt cuts the pause short.

Pauses should still start at the caller's delay and double, but level off at fifteen minutes. A chain should give up quietly after twenty attempts. A cancel during a pause should take effect promptly, and an interrupt without a cancel should not bring the next attempt forward. Existing callers must work unchanged.

The retry logic here is a chain of tasks. When one fails, scheduleRetry sleeps for delayMillis and then builds a new RetryTask with delayMillis * 2. Each task knows only its own delay. Nothing records how many came before it, and nothing limits how large the delay may become, so until the delay overflows, the chain ends only when a task finishes without an error or when isCancelled is true after the sleep.

Callers start with 500, so I work from that value. The first failure sleeps 500 ms, the second 1000 ms, and the early steps are fine. The thirteenth task carries 2048000 ms, about 34 minutes, and the twentieth carries 262144000 ms, about three days. A pause that long no longer helps a confirmation that should go through soon after the connection recovers, and a thread is held asleep for all of it.

The arithmetic also breaks in the end. The twenty-third task holds 2097152000, which still fits in an int. Doubling that wraps to -100663296, and Thread.sleep rejects a negative argument with an IllegalArgumentException, which the InterruptedException handler does not catch. It takes weeks to get there, so I do not treat it as an everyday failure, but it shows that the growth has no designed stopping point, only an accidental one.

A ceiling on the delay is the first part of the answer. I choose fifteen minutes, 900000 ms, because it is long enough not to bother a struggling server and short enough that a recovered connection is used reasonably soon. The helper nextDelay compares delayMillis with half the ceiling before it multiplies, so the product cannot overflow. With 256000 it gives 512000 as today. With 512000 the present code gives 1024000, and the new code gives 900000.

A ceiling alone would make something else worse. Today the ever longer pauses at least make the requests rarer, whereas a flat fifteen minutes would go on sending them indefinitely. So the chain also needs a count. I set it at twenty tasks in total, including the one the caller starts. From 500 ms that gives eleven doubling pauses, from 500 to 512000, then eight of 900000, or roughly two and a quarter hours of waiting plus the time the requests take.

The count has to travel from task to task, because every retry is a fresh object. I considered deriving it from the delay, but that stops working as soon as the delay levels off, and it would depend on the starting value. A static counter would mix chains for different identifiers. An attempt field set through a private constructor keeps the count with its chain. The public three-argument constructor stays and starts at 1, so the existing call with a listener, a serial and 500 compiles and behaves as a first attempt.

I also considered replacing the chain with a loop inside a single task. That would make the count a local variable, but it would change how each attempt passes through the task framework, and its error handling probably depends on one request per task. Keeping the hand-over through execute with the same arguments is the smaller risk.

The wait itself needs work because a single long sleep serves cancellation badly. At present isCancelled is read only after Thread.sleep returns, so a cancel that does not interrupt the thread goes unnoticed for the full pause. The catch block also treats any interrupt as the end of the delay: a task with 64000 that is interrupted after one second, and is not cancelled, retries 63 seconds early. In waitForDelay I sleep in slices of at most 250 ms, check for a cancel before each slice, and work out the remaining time from the elapsed time. In that same example the next task now starts after the full 64 seconds.

I measure elapsed time with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock during a pause and stretch or shrink it. Waking four times a second costs a little, but it is modest next to holding a thread anyway, and it makes a cancel count within about a quarter of a second. A cancel still reaches only the task it is called on. If the next task is already running, cancelling its predecessor does not stop it, and that stays as it is.

Some unusual starting delays deserve a thought. Zero skips the wait and retries at once, as now, but the count bounds what would otherwise be an endless tight chain. A caller that deliberately starts above fifteen minutes keeps its value, because nextDelay returns the larger of the two instead of shortening the pause. A negative delay makes sleep throw today; with the loop it simply means no wait. I see no reason to pass one, so I leave it without a special case.

Giving up has a consequence: the identifier stays unconfirmed when the twentieth task fails, and nobody is told. That matches a cancelled chain, which also ends silently, and I do not want to guess at a failure method on the listener. Whether a later session starts a fresh chain for the same identifier still has to be checked. The limit check comes first in scheduleRetry, so the last task does not sleep before doing nothing.

A test should pin down the sequence of delays and the stopping point, ideally with the waiting and task start replaced so it runs quickly. It should see 500 followed by 1000, 512000 followed by 900000, and 900000 followed by itself, and it should see no new task after attempt 20. Two more cases matter: a cancel partway through a long wait must start nothing and return promptly, and an interrupt without a cancel must not shorten the wait. The header and the backoff example both describe unlimited doubling, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Retries a sync confirmation with growing delays. performRequest fills the configured request
  * template with key material, credential name, version and account info, then stores the server
  * status. processResponse confirms the identifier and persists state when that status matches the
- * expected value. On an error, onError sleeps and then starts a new RetryTask with twice the
- * delay.
+ * expected value. On an error, onError waits and then starts a new RetryTask with twice the
+ * delay, up to a ceiling. The chain ends when a task finishes without an error, is cancelled
+ * while waiting, or was the last attempt allowed.
  */
 package com.cyvevex.dp4mobile.common.managers.workflow;
 
@@ -25,15 +26,29 @@
 
 public class RetryTask extends DefaultTask{
 
+	// The delay doubles after each failure until it reaches this ceiling (15 minutes).
+	private static final int MAX_DELAY_MILLIS = 900000;
+	// Number of tasks one chain may run, counting the one started by the caller.
+	private static final int MAX_ATTEMPTS = 20;
+	// While waiting, a cancel is looked for at least this often.
+	private static final int CANCEL_CHECK_MILLIS = 250;
+
 	private ActivationListener callback;
 	private String identifier;
 	private int delayMillis;
 	private String status;
+	// Position of this task in its chain, starting at 1.
+	private int attempt;
 
 	public RetryTask(ActivationListener callback, String identifier, int delayMillis) {
+		this(callback, identifier, delayMillis, 1);
+	}
+
+	private RetryTask(ActivationListener callback, String identifier, int delayMillis, int attempt) {
 		this.callback = callback;
 		this.identifier = identifier;
 		this.delayMillis = delayMillis;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -89,20 +104,52 @@
 	}
 
 	/**
-	 * Backoff example, starting at 500 ms: the first failure sleeps 500 ms and schedules a task
-	 * with 1000. If that task fails, it sleeps 1000 ms and schedules one with 2000. A cancel seen
-	 * after the sleep ends the chain.
+	 * Backoff example, starting at 500 ms: the first failure waits 500 ms and schedules a task
+	 * with 1000. If that task fails, it waits 1000 ms and schedules one with 2000. The doubling
+	 * stops at MAX_DELAY_MILLIS, so a task with 512000 schedules one with 900000, and all later
+	 * ones keep that delay. The task that uses up MAX_ATTEMPTS schedules nothing. A cancel seen
+	 * during or right after the wait ends the chain.
 	 */
 	public void scheduleRetry() {
-		try {
-			Thread.sleep(delayMillis);
-		} catch (InterruptedException e) {
-			// continue
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
 		}
-		if (!this.isCancelled()) {
-			RetryTask retryTask = new RetryTask(callback, identifier, delayMillis * 2);
+		if (waitForDelay()) {
+			RetryTask retryTask = new RetryTask(callback, identifier, nextDelay(), attempt + 1);
 			retryTask.execute(RetryTask.class.getName(), null, null);
 		}
 	}
 
+	/**
+	 * Waits for the delay of this task in short slices. Returns false as soon as a cancel is
+	 * seen, and true when the full delay has passed without one.
+	 */
+	private boolean waitForDelay() {
+		long start = System.nanoTime();
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			if (this.isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+			} catch (InterruptedException e) {
+				// continue, only a cancel ends the wait early
+			}
+			remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return !this.isCancelled();
+	}
+
+	/**
+	 * Doubles the delay up to the ceiling. A caller's delay above the ceiling is kept as it is.
+	 */
+	private int nextDelay() {
+		// Compared before multiplying, so that the result cannot overflow.
+		if (delayMillis > MAX_DELAY_MILLIS / 2) {
+			return Math.max(delayMillis, MAX_DELAY_MILLIS);
+		}
+		return delayMillis * 2;
+	}
+
 }
